The load-more footer always gives up waiting after a fixed 30 seconds. Lists that fetch from slow sources need a longer wait. Lists that manage their own retries want no automatic timeout at all. Right now neither can be arranged, and once a delayed timeout is queued, a caller that no longer wants it cannot drop it without also triggering it, because resetTimeout delivers it at once. Callers should be able to choose the delay, turn the delayed timeout off, and withdraw a pending one. Anyone who changes nothing must keep today's 30-second behaviour.

Today startTimeout builds a message with what set to 0 and hands it to timeoutHandler with sendMessageDelayed and a hard-coded 30000L. The class header comment describes the same fixed 30-second delay. There is no field or method through which a caller can influence that number. The only other control is resetTimeout, which removes any pending message 0 and sends a fresh one immediately. So the only way to stop a pending timeout is to make it fire right away.

That leaves two gaps. The delay cannot be tuned per list. And there is no way to say "forget the timeout" without delivering message 0, which probably makes the handler switch the footer into its timed-out state. Both belong to this class's own job of managing the footer's waiting period, so I address them here rather than in the handler or in the adapters.

I keep the existing default visible and named: a public static final DEFAULT_TIMEOUT_MILLIS of 30000L. I also add a private timeoutMillis field initialised to it. startTimeout then reads the field instead of the literal. A list that never touches the new setting behaves exactly as before. FriendListAdapter, for instance, builds its item with the three-argument constructor and calls nothing new, so it keeps getting message 0 thirty seconds after each startTimeout.

I want a way to switch the automatic timeout off. Rather than add a separate boolean, I treat a delay of zero or less as "off": startTimeout simply returns without queuing anything. I considered letting zero mean "deliver immediately", since sendMessageDelayed with 0 would do that. But resetTimeout already covers immediate delivery, so a second route to the same thing adds nothing. Meanwhile "no timeout" has no route at all. A negative value has no sensible meaning as a delay either, so folding it into "off" is the least surprising choice.

The setter is setTimeoutMillis, with a matching getter. I deliberately keep it a plain assignment that takes effect on the next startTimeout. My first thought was to reschedule a pending message when the delay changes. But timeoutHandler.hasMessages(0) cannot tell a delayed message from the immediate one resetTimeout has just posted and the looper has not yet handled. Rescheduling in that window would turn an intended immediate timeout into a delayed one, which is worse than leaving the pending message alone. The rescheduled message would also count from the moment of the setter call, not from the original start, which is another quiet surprise. Applying the new value to the next wait avoids both, and the javadoc says so.

For withdrawing a pending timeout I add cancelTimeout, which calls timeoutHandler.removeMessages(0) and nothing else. It mirrors the first half of resetTimeout without the second half. One edge case deserves a sentence in its comment. If resetTimeout has just sent message 0 and it has not been processed yet, cancelTimeout removes that one too, because the handler only knows the message by its what value. That matches what "cancel" should mean, so I document it rather than work around it. Calling cancelTimeout when nothing is pending is harmless, since removeMessages on an empty queue does nothing.

I do not make removeFooter cancel the timeout, even though that might look tidy. Today removeFooter only sets state to 3 and takes the footer off the list when an adapter is present. Whatever the handler does on a late message 0 after that is existing behaviour that nobody has asked to change. A caller who wants both can now call cancelTimeout and then removeFooter. The constructor is untouched as well, so attachTo still needs footerView assigned first, exactly as its comment says.

The header comment currently states the delay is 30 seconds. After this work that is only the default. I reword it to mention the default, the setter, the "zero or less disables it" rule and cancelTimeout, so it stays true. The javadoc on startTimeout, which says the message arrives "30 seconds later", gets the same treatment.

Two examples show the difference. With the default, a call to startTimeout queues message 0 with a delay of 30000 milliseconds, both now and afterwards. After setTimeoutMillis(60000L), the present code would still queue it at 30000, while the new code queues it at 60000. After setTimeoutMillis(0), the present code has no equivalent and always queues at 30000, while the new code queues nothing, and getTimeoutMillis returns 0.

A test with a Robolectric or instrumented looper should pin down several things. A fresh item reports DEFAULT_TIMEOUT_MILLIS. startTimeout leaves hasMessages(0) true on the handler with the default and with a positive custom value, and false with zero or a negative value. Changing the delay while a message is pending leaves that message in place. cancelTimeout clears both a delayed message and one just posted by resetTimeout, without the handler ever receiving it. resetTimeout still delivers message 0 immediately regardless of the configured delay.

@@ -1,7 +1,9 @@
 /*
  * Manages a list's load-more footer. It adds the footer to the ListView, shows the loading views
  * and installs its own scroll listener, which asks the data listener for more. A handler gets
- * message 0 either after a 30-second delay or at once through resetTimeout. removeFooter sets
+ * message 0 either after a delay (30 seconds unless changed with setTimeoutMillis; a delay of zero
+ * or less turns the delayed message off) or at once through resetTimeout. cancelTimeout drops a
+ * pending message 0 without delivering it. removeFooter sets
  * state 3 and takes the footer off the list.
  */
 package com.telsarel.gallery3d.app.circle;
@@ -24,6 +26,16 @@
 	public int state = 0;
 
 	public int defaultState = 1;
+
+	/**
+	 * Delay used by startTimeout when no other value has been set.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Delay before message 0 is delivered. Zero or less means startTimeout queues nothing.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	protected ListView listView = null;
 
@@ -61,12 +73,16 @@
 	}
 
 	/**
-	 * Queues message 0 to arrive 30 seconds later.
+	 * Queues message 0 to arrive after the configured delay. Nothing is queued when the delay is
+	 * zero or less.
 	 */
 	protected void startTimeout() {
+		if (timeoutMillis <= 0) {
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = 0;
-		timeoutHandler.sendMessageDelayed(msg, 30000L);
+		timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
 	}
 
 	protected void bindFooter(View footerview) {
@@ -93,6 +109,14 @@
 		timeoutHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Drops any message 0 that is still waiting, without delivering it. This includes one that
+	 * resetTimeout has just sent but that has not been handled yet.
+	 */
+	public void cancelTimeout() {
+		timeoutHandler.removeMessages(0);
+	}
+
 	public void removeFooter() {
 		state = 3;
 		// The footer is removed only once the list has an adapter.
@@ -101,4 +125,20 @@
 		}
 	}
 
+	/**
+	 * Returns the delay, in milliseconds, that startTimeout waits before message 0 arrives.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, used by the next startTimeout. Zero or less turns the
+	 * delayed message off. A message that is already waiting keeps its original delay; use
+	 * cancelTimeout to drop it.
+	 */
+	public void setTimeoutMillis(long millis) {
+		timeoutMillis = millis;
+	}
+
 }
